The schedule picker forgets the user's choices when Android kills the app's process in the background. On return, the date, hour and minute go back to the time the screen was opened with, or to the default, and the user may schedule the post for the wrong moment without noticing. The picker should come back with the latest picks after such a restart, and otherwise behave as it does today.

The view model takes its starting time from the `SavedStateHandle` under "scheduled_date_time", or from a default `SchedulePostDateTime` when that entry is missing. After that, the handle is never used again. `setHour`, `setMinute` and `setMonthDay` only put a copy into `uiData`, which is a plain `MutableLiveData` and lives only as long as the process. A configuration change is harmless because the view model survives it, but after process death a new instance runs `init` against a handle that still holds the opening time.

Suppose the screen opens with 2024-05-10T09:30 and the user picks hour 14 and then minute 0. While the process lives, `scheduledTime` gives 14:00 on that day. If the process dies and the screen is restored, `init` reads 09:30 again under the present code, and both picks are gone. With the picks written back, the handle holds 14:30 after the first pick and 14:00 after the second, so the rebuilt instance starts at 14:00. If the screen opens without a time, the first pick creates the entry, and a restart no longer falls back to a default that ignores that pick.

I write the recombined date-time under the same key that `init` reads. Saving the three picker parts under separate keys would need each of those types to be storable in saved state, and `init` would need a second path with its own precedence rule. `SchedulePostDateTime` is already read from the handle, so it should be storable there as it is. Reusing the key also means that `initialTime` agrees with the restored selection, which matters if the screen positions its wheels from it. Within one instance `initialTime` stays fixed. Only a rebuilt instance sees the later value, and its comment should say so.

All three setters need the same two writes, so I put them in one private helper, and each setter only states which part it replaces. The null return moves there too, which means the comment on `uiData` has to point to the helper. The key becomes a private constant in the existing companion object, so the read and the write cannot drift apart. The constructor keeps its single `SavedStateHandle` parameter, so the generated factory that passes it in still works.

One consequence is that `toDateTime` now runs on every pick and not only when `scheduledTime` is read. An hour or minute out of range would probably throw earlier, in the setter, but the pickers should only supply valid values. A test should build the view model with a handle, change all three parts, build a second one from the same handle and compare `scheduledTime` and `initialTime` with the last picks. It should also check that `initialTime` on the first instance has not moved, and that a pick made without an opening time is restored.

@@ -20,24 +20,25 @@
 
 @HiltViewModel
 class SelectScheduleViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
      * Starts with a value in init and is only reassigned with copies in this class, so the
-     * setters' null returns do not fire here.
+     * null return in updateSelection does not fire here.
      */
     private val uiData: MutableLiveData<InputUiData>
 
     /**
-     * Fixed at construction; picker changes update uiData, not this value.
+     * Fixed at construction; picker changes update uiData and saved state, not this value. An
+     * instance rebuilt after process death starts from the latest picks instead.
      */
     val initialTime: LocalDateTime
 
     init {
         // Must be assigned before uiData, because uiData's starting parts are derived from it.
         this.initialTime = savedStateHandle
-            .get<SchedulePostDateTime>("scheduled_date_time")
+            .get<SchedulePostDateTime>(KEY_SCHEDULED_DATE_TIME)
             ?.value
             ?: SchedulePostDateTime().value
         this.uiData = MutableLiveData(
@@ -80,19 +81,29 @@
      * Each setter stores a copy with one part replaced, leaving the other two picks unchanged.
      */
     fun setHour(pickerHour: PickerHour) {
-        val data = uiData.value ?: return
-        uiData.value = data.copy(selectedPickerHour = pickerHour)
+        updateSelection { it.copy(selectedPickerHour = pickerHour) }
     }
 
     fun setMinute(pickerMinute: PickerMinute) {
-        val data = uiData.value ?: return
-        uiData.value = data.copy(selectedPickerMinute = pickerMinute)
+        updateSelection { it.copy(selectedPickerMinute = pickerMinute) }
     }
 
     fun setMonthDay(pickerMonthDay: PickerMonthDay) {
-        val data = uiData.value ?: return
-        uiData.value = data.copy(selectedPickerMonthDay = pickerMonthDay)
+        updateSelection { it.copy(selectedPickerMonthDay = pickerMonthDay) }
     }
 
-    companion object
+    /**
+     * Puts the changed selection into uiData and writes the recombined date-time to saved state
+     * under the key that init reads, so the picks survive process death.
+     */
+    private fun updateSelection(change: (InputUiData) -> InputUiData) {
+        val data = uiData.value ?: return
+        val changed = change(data)
+        uiData.value = changed
+        savedStateHandle[KEY_SCHEDULED_DATE_TIME] = changed.toDateTime()
+    }
+
+    companion object {
+        private const val KEY_SCHEDULED_DATE_TIME = "scheduled_date_time"
+    }
 }
